The payment-failure screen always shows the same fixed title, description and contact line, whatever went wrong. A user whose payment was declined for lack of funds sees the same text as one whose request timed out, and has nothing specific to tell support. Callers should be able to pass a failure reason by launching the screen with the Intent from PayFailedActivity.createIntent(context, reason). The reason should appear on its own line, in the default style, between the description and the contact line. A missing or blank reason, or a plain Intent, must give exactly today's message.

The failure screen builds its message from three string resources: a title, a description and a contact line, joined with newlines into one string. Nothing that varies between failures enters that string. The user learns that the payment failed, but not why, and the tappable contact line sends them to support without anything concrete to report.

The cause is simply that the screen has no input. It never looks at the Intent that started it, so even a caller that knows the reason has no agreed way to hand it over. BlockPayRequester opens the screen with a bare Intent built from the activity and PayFailedActivity.class, and that has to keep working with the same result. So I need an optional input whose absence means the present message, character for character and span for span.

I want the entry point to be a static method on the activity, createIntent, taking a Context and the reason. The alternative is to publish an extra key and let each caller fill it in, but then the key's spelling and type become something every caller can get wrong. With the method, the key stays private and one class both writes and reads it. Returning an Intent instead of starting the activity leaves callers free to add flags or use whichever start call they already use.

For reading, I take the string extra from getIntent, turn null into an empty string and trim the rest. Null arrives in two ways: a bare Intent has no such extra, and a caller may pass null to createIntent. Both should behave alike, and so should a reason made only of spaces, because a blank line in the middle of the message looks like a mistake. Handling this once at the reading end means createIntent can store whatever it is given.

The reason belongs between the description and the contact line. The title carries bold and double-size spans, and the contact text carries the colour and click spans; the new line should have neither, as it is plain information. Keeping the contact line last also preserves the reading order: what happened, why, and whom to ask.

The present span code deserves a careful look, because I am changing the text it measures. The contact span starts at content.length() minus contact.length() and ends at content.length(). That would survive an extra line before it, since the contact is still last, so the arithmetic is not broken. It does, however, rest on the contact's position in a string assembled elsewhere, and the same subtraction is written out twice. With a part that is sometimes present, I prefer each range to come from the act of appending the text.

So I build the message in reading order on an empty SpannableStringBuilder, with a small helper that notes the builder's length, appends a part and sets the given spans from that start to the new length. The title and the contact go through it; the description and the reason are appended plainly. The platform has an append overload that takes a span, but it only arrives in API level 21, while this class uses the old support library and probably still serves older devices. It also takes only one span per call, and both styled parts need two.

One detail matters when text is appended after a span already exists: the title's spans must not grow to swallow the newline and description that follow. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not extend when text is inserted there, so the title spans stay put. I keep that flag for every span. I also keep the order in which the contact's spans are attached, colour first and click second, because drawing applies them in sequence and swapping them could change how the line looks.

Take a title of 4 characters, a description of 10 and a contact of 6. Today the content is 22 long, the title spans cover 0 to 4 and the contact spans 16 to 22. Started with a bare Intent, the new code appends 4, then a newline, 10 and a newline, reaching 16, and then the contact from 16 to 22: the same text and the same ranges. A reason of three spaces trims to nothing and gives that result too.

Now give it the reason "Card expired", which is 12 characters. Today there is no place for it, and an extra added by hand to the Intent would be ignored, leaving the 22-character message. With the new code the description's newline still ends at 16, the reason runs from 16 to 28, its newline brings the length to 29, and the contact covers 29 to 35. The title spans remain at 0 to 4.

The reason is shown as plain text, so markup in it is not interpreted, and I set no length limit, because cutting a reason short may drop the useful part. Whether the layout copes with a long one still has to be checked on a small screen. Because the text lives in the Intent, it is available again when the system recreates the activity. If the manifest gives this screen a launch mode that reuses an instance, a second reason would need extra handling; that too is worth checking. The header comment speaks of three string resources only, so it has to mention the reason.

Tests should pin the message for a bare Intent, a null reason and a blank one, all equal to the three-part text, and then for a real reason with spaces around it, which should appear trimmed on the third line. They should also check that the contact spans cover exactly the contact text in each case, and that the bold and size spans stop at the title's end. Having existing callers supply a reason is a separate step, since each must decide which text is fit for a user to read.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-failure screen that the user can leave only through its own button, since the
  * title bar's back button is hidden and the hardware back key is consumed. onCreate inflates the
- * layout, binds the views and then builds one styled message from three string resources, where
- * tapping the contact part calls ImageUtils.openContact. The leave button sends a broadcast
+ * layout, binds the views and then builds one styled message from three string resources and, when
+ * the launching intent carries one, the reason the payment failed. Tapping the contact part calls
+ * ImageUtils.openContact. The leave button sends a broadcast
  * carrying index 0 and then starts MainActivity.
  */
 package com.mitera.bradelia.module.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,9 +36,26 @@
  */
 public class PayFailedActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra holding the optional failure reason, written by createIntent and read by getFailReason.
+     */
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
      * Bound in onCreate before showPayFailedText writes the styled message into it.
      */
     private MTextView payFailedText;
+
+    /**
+     * Creates the intent that opens this screen with a reason the user can read.
+     *
+     * @param context the context used to start the screen
+     * @param reason  why the payment failed; null or blank shows the message without a reason line
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, PayFailedActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +76,27 @@
         String title = getString(R.string.string_pay_failed_title);
         String desc = getString(R.string.string_pay_failed_desc);
         String contact = getString(R.string.string_pay_failed_contact);
-        // The contact string always ends the content, so its span runs from content.length() -
-        // contact.length() to content.length(); for example, parts of length 4, 10 and 6 give a
-        // content length of 22 and a contact span of 16 to 22.
-        String content = title + "\n" + desc + "\n" + contact;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        String reason = getFailReason();
+        // The parts are appended in reading order and appendPart takes each span range from the
+        // builder itself, so the optional reason line shifts the contact span without any offsets.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 加粗
-        // The bold and size spans cover only 0 to title.length(), so the newline and the later
-        // lines keep the default style.
-        spannableStringBuilder.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);   // 默认大小的2倍
-        spannableStringBuilder.setSpan(sizeSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bold and size spans cover only the title, so the newline and the later lines keep
+        // the default style.
+        appendPart(spannableStringBuilder, title, styleSpan, sizeSpan);
+        spannableStringBuilder.append("\n").append(desc).append("\n");
+        if (reason.length() > 0) {
+            spannableStringBuilder.append(reason).append("\n");
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_green_dark));
-        spannableStringBuilder.setSpan(colorSpan, content.length() - contact.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 ImageUtils.openContact(PayFailedActivity.this);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, content.length() - contact.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPart(spannableStringBuilder, contact, colorSpan, clickableSpan);
         // Without LinkMovementMethod, touches would not reach the ClickableSpan and the contact
         // text would not respond.
         payFailedText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Returns the trimmed reason from the launching intent, or an empty string when it has none.
+     */
+    private String getFailReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Appends text to the builder and sets every given span, in order, on exactly that text.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // The exclusive end keeps the span from growing when the next part is appended.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
